SettingsCache can load the cached settings JSON file, but it offers no way to write or remove it. Code that receives new settings therefore has to repeat the file name and directory, and an interrupted write can leave a damaged file that load answers with null.

SettingsCache should let callers `save` a JSONObject and `clear` the cache. Both should return a Boolean for success instead of throwing when file access fails. A failed save must leave the previously cached settings intact, and saves from several threads must not mix. The file's name, place and JSON format stay the same, and so do load's results.

SettingsCache covers only half of what a cache needs. The load function builds a File from FileLocations.FilesDirProvider(this.context).dir() and a literal file name, returns null if that file does not exist, and otherwise hands back the parsed settings. Nothing in the class creates that file, replaces it or removes it. The literal sits inside load, so any code that wants to write the cache has to repeat both the name and the directory lookup, and the two copies can drift apart.

The way the file is written matters because of how load treats bad content. Its comment says that it returns null when reading or parsing throws. If a writer opens the real file directly and the process dies partway, the old settings are already gone and the new ones are incomplete. For example, a file that contains only {"version": makes JSONObject throw, so load returns null, exactly as if nothing had ever been cached. A plain overwrite can therefore lose settings that were perfectly good a moment earlier.

I want save to write a temporary file in the same directory and then rename it to the settings file name. Both files share a directory, so on Android the rename replaces the old file in one step. A reader then finds either the complete old text or the complete new text. I call fd.sync() before the rename so that the content reaches storage before the name points to it. Calling writeText on the settings file would be shorter, but it truncates the old cache first, which is the very loss I want to avoid.

The path should be built in one place. A small private cacheFile function takes a name and does the same directory lookup that load does today, and the settings file name becomes a constant with the same value. The temporary name is that constant with .tmp appended. In load, only the expression that creates settingsFile changes, and it stays inside the try block, so an exception from the directory lookup is treated as it is now. The resulting path is identical, which means files that are already on a device remain readable.

Failures should come back as a Boolean rather than an exception. load already turns trouble with the file into null, and a caller that refreshes a cache can usually carry on without it. save therefore catches Exception, makes the same Logger.getLogger() call that load makes, and returns false. It also returns false if renameTo reports failure. In every unsuccessful case the finally block deletes the temporary file, if it got as far as choosing one, and the settings file is never touched. The JSON text is produced before any file is opened, so a serialisation problem costs nothing on disk.

Two saves at once are the next risk, because both would use the same temporary name. One could truncate the file while the other is still writing it, and the rename could then publish a mixture. A lock on the instance would not be enough, since separate SettingsCache objects with the same context resolve to the same files. I put the lock in the companion object so that every instance in the process shares it. It does not protect against another process. If other code writes this file by itself, it is not covered either, and that is worth checking before callers move over.

load does not need the lock. If a save renames its file while load is reading, the stream that is already open continues with the old content. If clear removes the file between the exists check and the opening of the stream, opening it throws, and load returns null as its comment describes. That is the right answer for a cache that has just been cleared.

clear takes the same lock, so it cannot interfere with a save that is halfway through. It also deletes the temporary file, because a process killed during a save can leave one behind, and clearing should not keep a copy of the settings there. Its result concerns the settings file alone: it is true if the file was deleted or did not exist to begin with, and false if the file is still there or an exception occurs. Clearing an empty cache is therefore a success.

As a concrete case, take an empty cache directory. Today load returns null, and this class gives the caller no means to change that. With the new functions, saving {"version":2} returns true, and a following load returns an object whose version is 2. If a later save of {"version":3} fails while writing, it returns false and load still gives version 2. After clear returns true, load returns null again.

Tests should pin down that round trip, a second save that replaces the first, and clear on both a filled and an empty cache. The failure case deserves its own test: putting a directory at the temporary path makes opening the stream throw, so save must return false and load must still return the earlier settings. A value with non-ASCII characters is useful too, since I write UTF-8 explicitly and CommonUtils.streamToString probably decodes with the platform default, which is UTF-8 on Android. The header comment says that SettingsCache only reads the file, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a list id with an optional applied flag, filters and query, and compares these by value.
  * Equality checks all four fields, and hashCode mixes the same four, so equal objects hash alike.
- * The nested SettingsCache reads a cached settings JSON file, taking its directory from
- * FileLocations.FilesDirProvider and the context passed to its public constructor.
+ * The nested SettingsCache loads, saves and clears a cached settings JSON file, taking its directory
+ * from FileLocations.FilesDirProvider and the context passed to its public constructor.
  */
 package o
 
@@ -11,6 +11,7 @@
 import com.google.firebase.crashlytics.internal.common.CommonUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import org.json.JSONObject
 
 class _updateTokenLocation private constructor(
@@ -54,6 +55,14 @@
     }
 
     class SettingsCache {
+        private companion object {
+            const val SETTINGS_FILE_NAME = "com.crashlytics.settings.json"
+            const val TEMPORARY_FILE_NAME = "$SETTINGS_FILE_NAME.tmp"
+
+            // Shared by all instances, because they can write the same files.
+            val WRITE_LOCK = Any()
+        }
+
         lateinit var context: Context
 
         private constructor()
@@ -61,6 +70,9 @@
         constructor(context: Context) {
             this.context = context
         }
+
+        private fun cacheFile(name: String): File =
+            File(FileLocations.FilesDirProvider(this.context).dir(), name)
 
         /**
          * Returns null when the file is absent or when reading or parsing throws. The finally
@@ -72,7 +84,7 @@
             var fileInputStream: FileInputStream? = null
             var settings: JSONObject? = null
             try {
-                val settingsFile = File(FileLocations.FilesDirProvider(this.context).dir(), "com.crashlytics.settings.json")
+                val settingsFile = cacheFile(SETTINGS_FILE_NAME)
                 if (!settingsFile.exists()) {
                     Logger.getLogger()
                     return null
@@ -88,5 +100,45 @@
 
             return settings
         }
+
+        /**
+         * Replaces the cached settings and returns whether that worked. The text goes to a
+         * temporary file that is then renamed, so a failed save leaves the earlier cache intact.
+         */
+        fun save(settings: JSONObject): Boolean = synchronized(WRITE_LOCK) {
+            var temporaryFile: File? = null
+            var saved = false
+            try {
+                val content = settings.toString().toByteArray(Charsets.UTF_8)
+                temporaryFile = cacheFile(TEMPORARY_FILE_NAME)
+                FileOutputStream(temporaryFile).use { output ->
+                    output.write(content)
+                    output.fd.sync()
+                }
+                saved = temporaryFile.renameTo(cacheFile(SETTINGS_FILE_NAME))
+            } catch (e: Exception) {
+                Logger.getLogger()
+            } finally {
+                if (!saved) {
+                    temporaryFile?.delete()
+                }
+            }
+            saved
+        }
+
+        /**
+         * Removes the cached settings, along with any temporary file that an interrupted save
+         * left behind. Returns true when no settings file remains, even if there was none before.
+         */
+        fun clear(): Boolean = synchronized(WRITE_LOCK) {
+            try {
+                cacheFile(TEMPORARY_FILE_NAME).delete()
+                val settingsFile = cacheFile(SETTINGS_FILE_NAME)
+                settingsFile.delete() || !settingsFile.exists()
+            } catch (e: Exception) {
+                Logger.getLogger()
+                false
+            }
+        }
     }
 }
